The online friend list goes stale after a second login. A reply to the online query only touches the friends it names, so someone who was online earlier and is missing from the new list keeps showing as online. Nothing on the reply's path asks the friend list to redraw either. After an online query, friends previously reported online but absent from the answer should become offline, and the visible list should refresh once per online reply. Online replies that do not answer a query must still affect only the friends they name. The packets themselves must stay unchanged.

The online branch of onRespond reads a count, then for each entry an ID and a status byte, looks the friend up and calls setIsOnline(_stat == 1). That is all it does. It has no notion of who was online before the reply came in, so the only friends whose flag can change are the ones the packet names.

That would be enough if the server named every friend with an explicit status each time. The request, though, is for the list of online users: the constant's own comment and the log text in the sender both say so. In such a list the natural way to report that somebody is offline is to leave them out, and leaving them out has no effect here. The status byte does allow an explicit offline entry, so both forms have to work.

A concrete case shows it. Say the first login gets a count of 2, with 101 at status 1 and 102 at status 1, and both flags go true. The connection drops, 102 leaves, and the next login gets a count of 1 with only 101 at status 1. Under the present lines the loop runs once, sets 101 to true again and stops. 102 still has the true flag from the first reply, so an absent friend looks available.

The sender is called when login finishes, so a second query in the same process is an ordinary event after a reconnect, provided the Friend objects outlive the connection, which they probably do. On the very first login the defect stays hidden, because there is no earlier reply whose flags could be left over.

The second gap is the redraw. The header describes detail replies as refreshing the list once, while online replies only toggle flags. Unless setIsOnline notifies the screen by itself, which I have to check, an open friend list keeps its old picture until something else refreshes it. Clearing stale flags without a redraw would fix the data and leave the user looking at the old state, so I treat the two as one piece of work. One notifyFGRefreshAll after all flags are settled is the right amount; one per entry would repeat the same work for nothing.

To know who is missing I need to remember who was reported online. The simplest alternative is to mark every friend offline before applying the list, but that needs a way to walk all friends, and I would have to lean on something in CCObjectManager that this class does not use today. Remembering the friends this sub-protocol itself turned online is self-contained: m_onlineFriends maps an ID to its Friend, and each reply keeps it current.

I keep the Friend objects in that map and not just the IDs. With IDs alone, turning somebody offline would mean another getFriend call for a user who may have been deleted since, and I do not want to depend on whether that returns null or creates an entry. Setting a flag on an object that is no longer in use is harmless. The price is that if the object manager rebuilds its friends between logins, the old object gets the false flag and not the new one; a freshly built friend probably starts offline, so I accept that.

The next question is when absence means offline. Treating every online reply as a full list would be wrong if the server ever uses the same sub-ID to announce a single friend, and nothing in the parsing rules that out. A one-entry announcement would then switch everybody else off. So onSend sets m_onlineListDue when the online query goes out, and only a reply that arrives while it is set is compared with the earlier friends. This still writes nothing into the buffer for that query, so the request on the wire is the same.

The same flag also copes with a long list split over several packets, should the server do that. The first packet is taken as the full list and may turn some friends off for a moment, and the next one, no longer due, simply turns its own friends on again. The end state is right, at the cost of a brief flicker. I clear the flag only after the loop has read every entry, so if reading fails partway, the next reply is still handled as the full list.

Inside respondOnlineFriend, _missing starts as a copy of the remembered friends when a list is due and empty otherwise. Each entry sets its flag exactly as before, takes its ID out of _missing, and is put into or removed from m_onlineFriends according to its status. Whatever remains in _missing goes offline and is forgotten. In the example, _missing starts with 101 and 102, the entry for 101 removes itself, and 102 is set to false. For an unrequested reply with a count of 1 and 102 at status 0, _missing is empty from the start, so 102 goes offline and 101 keeps its flag, which matches what the present loop does with the same bytes.

A due reply with a count of 0 now means that nobody is online: the loop does not run and every remembered friend goes offline. Today such a reply changes nothing. If the same ID appears twice, the last status wins for the flag and for the map alike, so the two cannot drift apart. One limit remains: a friend turned online by some other part of the program is not in m_onlineFriends, so absence alone will not turn that friend off. Whether such a path exists still has to be checked.

All this state lives on the protocol instance. The sender fetches it through getCCProtocol(CMD), and m_updateTime already relies on a value surviving between a setter call and a later send, so the handler probably keeps a single instance per command. Moving the online branch into its own method also means the detail branch has to declare its own _len, because it currently borrows the variable declared in the online case. Its reading order is not affected.

A test should feed two replies, each after an online query, and pin down that 102 goes from true to false when only 101 is listed the second time. It should also send a one-entry reply with no query before it and check that the others keep their flags, try an empty list after a query, and confirm that an explicit status of 0 still turns a friend off. Finally it should count one list refresh per online reply, whatever the number of entries, and check that the online query still has no body.

@@ -1,8 +1,10 @@
 /*
  * Queries friend state at login through sub-protocol 1858. The static sender only requests the
  * online list. A detail request carries m_updateTime, which must be set with setParamUpdateTime
- * first. Online replies only toggle each Friend's online flag. Detail replies overwrite name and
- * avatar, save each friend, refresh the list once, then stamp and save the login data.
+ * first. Online replies set each named Friend's online flag and refresh the list once. The first
+ * online reply after a query is the whole list, so friends reported online earlier and missing
+ * from it go offline. Detail replies overwrite name and avatar, save each friend, refresh the
+ * list once, then stamp and save the login data.
  */
 package com.norraVik.protocol;
 
@@ -16,6 +18,9 @@
 import com.norraVik.objects.Friend;
 import com.norraVik.objmgr.CCObjectManager;
 import com.norraVik.objmgr.LoginData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 查询好友信息
@@ -32,11 +37,23 @@
      */
     private int m_updateTime = 0;//省略更新时间更新的时间字段
 
+    /**
+     * Friends that online replies have reported online, by ID. The next whole list is compared
+     * with it to find those who have left.
+     */
+    private final HashMap<Integer, Friend> m_onlineFriends = new HashMap<Integer, Friend>();
+
+    /**
+     * True from the sending of an online query until its first reply has been read.
+     */
+    private boolean m_onlineListDue = false;
+
     public NsLoginFriendQuery(CoService _service) {
         super(CMD, _service);
     }
 
     //对外接口
+    // The reply replaces the earlier online list: friends it leaves out are shown offline.
     public static void sendNsQueryOnlineFriend(CCProtocolHandler _hnd) {
         NsLoginFriendQuery _ret = (NsLoginFriendQuery) _hnd.getCCProtocol(CMD);
         Log.d("hmh", "NsLoginFriendQuery, 请求在线好友列表");
@@ -50,8 +67,11 @@
     @Override
     public boolean onSend(int _subid, SendBuffer _sendbuf) {
         // Only the detail query has a body: one 4-byte time. The online query sends just its
-        // sub-ID.
+        // sub-ID, but its reply must then be taken as the whole list.
         switch (_subid) {
+            case QUERY_ONLINE_FRIEND:
+                m_onlineListDue = true;
+                break;
             case QUERY_FRIEND_DETAIL:
                 _sendbuf.setint(this.m_updateTime);
                 break;
@@ -66,23 +86,11 @@
 
         switch (_subid) {
             case QUERY_ONLINE_FRIEND: //登陆查询在线用户信息
-                // The count is followed by 5-byte entries: a 4-byte ID and a status byte. For
-                // example, a count of 2 reads 10 more bytes. Only status 1 means online.
-                int _len = _readbuf.getlowhalfInt();
-                Log.e("hmh", "NsLoginFriendQuery, 获取在线好友数据, size=" + _len);
-                for (int _i = 0; _i < _len; ++_i) {
-                    int _uid = _readbuf.getint();
-                    int _stat = _readbuf.getbyte();
-
-                    Log.e("hmh", "  " + _i + ": " + _uid + ", 状态=" + _stat);
-                    Friend _friend = _objMgr.getFriend(_uid);
-
-                    _friend.setIsOnline(_stat == 1);
-                }
+                respondOnlineFriend(_readbuf, _objMgr);
                 break;
 
             case QUERY_FRIEND_DETAIL:
-                _len = _readbuf.getlowhalfInt();
+                int _len = _readbuf.getlowhalfInt();
                 Log.e("hmh", "NsLoginFriendQuery, 获取好友详细信息, size=" + _len);
                 for (int _i = 0; _i < _len; ++_i) {
                     int _uid = _readbuf.getint();
@@ -116,4 +124,46 @@
 
     }
 
+    /**
+     * Applies an online reply. The first reply after a query is the whole list, so friends
+     * reported online before and missing from it go offline. Any other reply only speaks for the
+     * friends it names.
+     */
+    private void respondOnlineFriend(ReadBuffer _readbuf, CCObjectManager _objMgr) {
+        HashMap<Integer, Friend> _missing = new HashMap<Integer, Friend>();
+        if (m_onlineListDue) {
+            _missing.putAll(m_onlineFriends);
+        }
+
+        // The count is followed by 5-byte entries: a 4-byte ID and a status byte. For
+        // example, a count of 2 reads 10 more bytes. Only status 1 means online.
+        int _len = _readbuf.getlowhalfInt();
+        Log.e("hmh", "NsLoginFriendQuery, 获取在线好友数据, size=" + _len);
+        for (int _i = 0; _i < _len; ++_i) {
+            int _uid = _readbuf.getint();
+            int _stat = _readbuf.getbyte();
+            boolean _isOnline = (_stat == 1);
+
+            Log.e("hmh", "  " + _i + ": " + _uid + ", 状态=" + _stat);
+            Friend _friend = _objMgr.getFriend(_uid);
+
+            _friend.setIsOnline(_isOnline);
+            _missing.remove(_uid);
+            if (_isOnline) {
+                m_onlineFriends.put(_uid, _friend);
+            } else {
+                m_onlineFriends.remove(_uid);
+            }
+        }
+        // Cleared only once every entry is read; later packets then just add to this list.
+        m_onlineListDue = false;
+
+        for (Map.Entry<Integer, Friend> _entry : _missing.entrySet()) {
+            _entry.getValue().setIsOnline(false);
+            m_onlineFriends.remove(_entry.getKey());
+        }
+
+        _objMgr.getFriendListBG().notifyFGRefreshAll();
+    }
+
 }
